The delete confirmation flow on the custom mode delete screen misbehaves in several ways. Pressing Delete with nothing checked still asks "0 … delete?", and answering Yes sends an empty deletion to the presenter. The "cannot delete" error dialog can never be closed, because its OK button is ignored. The message text is written only after the dialog is posted, so it breaks if the dialog's view arrives later. After a deletion that leaves modes behind, the all-select box can stay checked while nothing is selected. The flow should be consistent from start to finish.

The screen keeps its selection inside the list adapter. The fragment mirrors that selection in two widgets: the count label and the all-select check box. The delete button posts a confirmation dialog built on the dialog_custom_mode_delete layout. On Yes, the fragment hands the adapter's checked items to the presenter. Several separate weaknesses sit along this path, and they all concern the same flow, so I want to address them together.

First, onClickDeleteBtn posts the confirmation no matter how many rows are checked. With an empty selection, the message becomes "0" followed by the dialog_custom_delete string. If the user taps Yes, onDialogRightBtnClicked calls presenter.deleteDataList with an empty list. There is nothing to confirm in that case. The simplest correct behaviour is to post no dialog while the checked list is empty. I also want onDialogRightBtnClicked to skip the presenter call when the list is empty. Then a confirmation that somehow opens with no selection still does nothing beyond closing itself.

Second, the message text is set right after bus.post, through dialogContent. That field is filled only in onDialogHandleReference. The code works only if the dialog hands back its reference synchronously during the post. If it does not, the first press dereferences a null field, and later presses write into the previous dialog's text view. The presenter never sees this, but the user sees a wrong or missing message. The dialog reference callback is the one place where the correct text view is known, so that is where the message should be filled. I will move the formatting into a small helper and call it from onDialogHandleReference. I will also call it after the post. The helper does nothing while dialogContent or the adapter is still null, so it is safe in either order. The text itself stays exactly as it is today: the count concatenated with the dialog_custom_delete string.

Third, onDialogHandleReference unconditionally runs findViewById for dialog_custom_delete_content on whatever popup it receives. The error dialog posted by OnShowCanNotDeleteItem uses dialog_delete_error, which probably lacks that id. So showing the error overwrites dialogContent with null. I will capture the text view only when the popup's content view id is the confirmation layout. mDialogPopup itself still tracks whichever dialog is current, because the button handlers need it.

Fourth, the error dialog is posted with "OK" as its left button and no right button. onDialogLeftBtnClicked, however, only dismisses when the layout is dialog_custom_mode_delete, and the existing comment openly says the error dialog's buttons fall through. The result is an error popup whose only button does nothing. I will dismiss on the left button for either layout and update that comment. The right button handler keeps acting only on the confirmation layout, since the error dialog has no right button.

Fifth, both setCustomDeleteList overloads build a fresh adapter and reset the count label from it, but they leave mModeDeleteAllSelectCheck untouched. Take a user who checks all of four modes and deletes two. The presenter shows the remaining two through setCustomDeleteList, and the new adapter probably starts with nothing checked. The label reads "0", but the all-select box still shows checked. A tap on it then toggles it off and calls AllCheck(false), which does nothing visible. I will give both overloads one shared private helper. It sets the label from the checked count and sets the box to checked only when the list is non-empty and every row is checked. For the example, two remaining rows with zero checked give a label of "0" and an unchecked box. Today the label is "0" and the box is still checked. An empty list gives "0" and an unchecked box rather than a trivially "all" state.

I prefer that shared helper over copying two extra lines into each overload. The two methods already duplicate their bodies, and the rule for the all-select state should live in one spot. I am deliberately leaving OnCheckItem alone. There the adapter tells the fragment whether everything is checked, and that is the authoritative answer while the user taps rows. Likewise onClickAllCheck already passes the box's new state to AllCheck, so it needs nothing.

Edge cases: pressing Delete before any list has arrived still touches the adapter, exactly as the current code does. Guarding that is a separate concern, and I am not adding it here. The message helper does check for a null adapter, but only because it can now run from the dialog callback. The error dialog path keeps posting the same DialogPopupEvent with the same texts. Nothing changes for callers: the fragment is still pushed by class with a bundle and injected the same way, and the view methods the presenter calls keep their signatures.

Two concrete cases show the change. With two rows checked, Delete posts the confirmation, and its text reads "2" plus the dialog_custom_delete string, whichever order the reference arrives in. Yes sends those two items to the presenter. With zero rows checked, the current code opens a "0 …" confirmation and sends an empty list on Yes. The new code opens nothing.

A test should pin several behaviours. Delete with an empty selection posts no event. The confirmation's text view receives the count-prefixed message when onDialogHandleReference runs after the post. A left click while the error dialog is current dismisses it. Receiving the error dialog's reference does not clear the captured confirmation text view. setCustomDeleteList leaves the all-select box unchecked when the new adapter has no checked rows, and checked when all of a non-empty list are checked.

@@ -193,14 +193,21 @@
     @Override
     public void onDialogHandleReference(DialogPopup popup) {
         mDialogPopup = popup;
-        dialogContent = (TextView)popup.findViewById(R.id.dialog_custom_delete_content);
+        // Only the confirmation dialog carries the content text view, so other dialogs such as
+        // the delete error dialog do not overwrite the captured one.
+        if(popup.getContentViewId() == R.layout.dialog_custom_mode_delete) {
+            dialogContent = (TextView)popup.findViewById(R.id.dialog_custom_delete_content);
+            updateDeleteDialogMessage();
+        }
     }
 
     @Override
     public void onDialogLeftBtnClicked() {
-        // Only the confirmation dialog's layout is acted on here, so the buttons of the error
-        // dialog posted by OnShowCanNotDeleteItem fall through.
-        if(mDialogPopup.getContentViewId() == R.layout.dialog_custom_mode_delete) {
+        // The confirmation dialog's No button and the OK button of the error dialog posted by
+        // OnShowCanNotDeleteItem both just close the dialog.
+        int contentViewId = mDialogPopup.getContentViewId();
+        if(contentViewId == R.layout.dialog_custom_mode_delete
+                || contentViewId == R.layout.dialog_delete_error) {
             mDialogPopup.dismiss();
         }
     }
@@ -209,8 +216,10 @@
     public void onDialogRightBtnClicked() {
         if(mDialogPopup.getContentViewId() == R.layout.dialog_custom_mode_delete) {
             // The presenter deletes the checked modes and shows what is left; the screen closes
-            // when none is left.
-            presenter.deleteDataList(mModeCustomDeleteListAdapter.getCheckItemList());
+            // when none is left. Nothing is sent when no mode is checked.
+            if(mModeCustomDeleteListAdapter.getCheckItemList().size() > 0) {
+                presenter.deleteDataList(mModeCustomDeleteListAdapter.getCheckItemList());
+            }
             mDialogPopup.dismiss();
         }
     }
@@ -239,11 +248,21 @@
     @Override
     public void setCustomDeleteList(ArrayList<ModeCustomModel> list) {
         // The check state lives in the adapter, so each new adapter replaces the old selection,
-        // and the label is reset from its checked count.
+        // and the label and the all-select box are reset from its checked count.
         mModeCustomDeleteListAdapter = new ModeCustomDeleteListAdapter(getActivity(),0,list);
         mModeCustomDeleteListAdapter.setOnCheckItem(this);
         mModeDeleteList.setAdapter(mModeCustomDeleteListAdapter);
-        mModeDeleteAllSelectCount.setText(String.valueOf(mModeCustomDeleteListAdapter.getCheckItemList().size()));
+        updateSelectionState(list.size());
+    }
+
+    /**
+     * Shows the adapter's checked count and checks the all-select box only when the list is not
+     * empty and every row in it is checked.
+     */
+    private void updateSelectionState(int itemCount) {
+        int checkedCount = mModeCustomDeleteListAdapter.getCheckItemList().size();
+        mModeDeleteAllSelectCount.setText(String.valueOf(checkedCount));
+        mModeDeleteAllSelectCheck.setChecked(itemCount > 0 && checkedCount == itemCount);
     }
 
     /**
@@ -255,7 +274,7 @@
         mModeCustomDeleteListAdapter = new ModeCustomDeleteListAdapter(getActivity(),0,list);
         mModeCustomDeleteListAdapter.setOnCheckItem(this);
         mModeDeleteList.setAdapter(mModeCustomDeleteListAdapter);
-        mModeDeleteAllSelectCount.setText(String.valueOf(mModeCustomDeleteListAdapter.getCheckItemList().size()));
+        updateSelectionState(list.size());
     }
 
     @OnClick(R.id.mode_custom_delete_all_select_check_box)
@@ -273,13 +292,28 @@
 
     @OnClick(R.id.mode_custom_delete_list_button_delete_btn)
     public void onClickDeleteBtn() {
+        // With nothing checked there is nothing to confirm, so no dialog is shown.
+        if(mModeCustomDeleteListAdapter.getCheckItemList().size() == 0) {
+            return;
+        }
         bus.post(
                 new DialogPopupEvent("show_dialog_popup", R.layout.dialog_custom_mode_delete
                         , "Confirm", "No", "Yes", false, false)
         );
-        // dialogContent is the dialog text view captured in onDialogHandleReference, so it must be
-        // set by this point. The message is the checked count followed by the dialog_custom_delete
-        // string: two checked rows give "2" plus that text.
+        // The message is also filled in from onDialogHandleReference, so it is right whether the
+        // dialog hands over its text view during the post above or after it.
+        updateDeleteDialogMessage();
+    }
+
+    /**
+     * Writes the checked count followed by the dialog_custom_delete string into the confirmation
+     * dialog: two checked rows give "2" plus that text. Does nothing until both the dialog text
+     * view and the adapter exist.
+     */
+    private void updateDeleteDialogMessage() {
+        if(dialogContent == null || mModeCustomDeleteListAdapter == null) {
+            return;
+        }
         dialogContent.setText(mModeCustomDeleteListAdapter.getCheckItemList().size() + getResources().getString(R.string.dialog_custom_delete));
     }
 
